An order position's price element can end up with a validity range that runs backwards. Today gueltigVon and gueltigBis are stored independently: setting a start date that lies after the stored end date, or an end date before the stored start, is accepted silently. The inverted range is then also copied into the Auftrag tree when the root is a praeprognose. Such a range covers no day at all and is meaningless for pricing. Setting a date that would invert the range should be refused before anything is stored. A start equal to the end must stay allowed.

Both date setters follow the same pattern as the other setters in the class. A null argument is ignored. Otherwise the attribute on the own node is updated or created, and when the root node is named praeprognose (ignoring case), the same value is written to the node at the matching path under Auftrag. Neither setter looks at the other bound. The comment above getGueltigVon admits this directly: the two dates are stored independently and nothing checks their order. Any sequence of calls can therefore leave gueltigVon after gueltigBis, and the bad pair is copied into the second tree along with it.

The natural place for the rule is the start of each setter, inside the existing null check and before the local get-or-create step. If the check runs there, a rejected value changes nothing: not the own node and not the mirrored node. Checking after the local write would leave the two trees disagreeing, or leave a half-applied change behind. The check has to come before both writes, not sit somewhere between them.

The other bound comes from the class's own getter. setGueltigBis asks getGueltigVon and setGueltigVon asks getGueltigBis. Each getter returns null when the attribute is absent, and I skip the check in that case, so the first date set on a fresh node is always accepted. The getters cast the stored value to CalendarDate, the same type the setters record. For the comparison itself I use CalendarDate's isAfter, which keeps the rule strict. Equal dates pass, so a single-day range stays valid. Only a start that is after the end is refused.

For the failure I throw IllegalArgumentException. The alternative the code suggests is AAWSpracheException, which every setter declares. I don't know how that exception is constructed, though, and it appears to be meant for a different concern. An unchecked argument exception describes the situation exactly: the caller passed a date that does not fit the stored range. The message names both dates so the rejected pair is visible.

Here is an example with gueltigVon stored as 1 March 2024. Today, setGueltigBis with 15 February 2024 stores it, so the node claims validity from 1 March to 15 February, and under a praeprognose root the Auftrag node gets the same pair. With the check, getGueltigVon returns 1 March, isAfter(15 February) is true, the exception is thrown, and the gueltigBis attribute keeps whatever it had before, or stays absent. Calling setGueltigBis with 1 March itself passes, because isAfter is false for equal dates. The mirror direction works the same way: with gueltigBis at 31 December 2024, setGueltigVon with 2 January 2025 is refused, and 31 December 2024 is accepted.

There are edge cases. The check compares only against the own node's stored bound, not the mirrored node's, because the own node is what this object represents. If the Auftrag node has drifted, that is a separate matter. Callers that move a whole range now have to set the bounds in a sensible order. Moving the range later means setting gueltigBis first, and moving it earlier means setting gueltigVon first. Otherwise the intermediate state is inverted and gets refused. During unmarshalling the declared property order puts gueltigBis before gueltigVon. A fresh node therefore takes gueltigBis without a check, and gueltigVon is then checked against it. Well-formed documents pass, and an inverted document probably now fails during unmarshalling instead of producing a bad node.

Besides the two setters, four comments become wrong and need updating. The class header says what each setter does and should mention the rejection. The comment over getGueltigVon says nothing checks the order. The comments over both setters should describe the new first step. No other setter and no getter changes behaviour.

A test should pin down several cases. Each setter rejects a date that would invert the range and leaves the stored attribute untouched. Equal start and end are accepted. With only one bound set, any value for the other bound is accepted. With a praeprognose root, a rejected call also leaves the mirrored Auftrag node unchanged. A null argument still does nothing and throws nothing, even when the other bound is set.

@@ -4,8 +4,9 @@
  * looks up its attribute by name and casts the stored value, returning null when the attribute is
  * absent. Each setter ignores null, updates or creates the attribute on its own node, and then, if
  * the root node's name equals "praeprognose" ignoring case, writes the same value onto the node at
- * the matching path under "Auftrag". equals, hashCode and toString all work by reflection over the
- * object's fields.
+ * the matching path under "Auftrag". The setters for gueltigVon and gueltigBis first reject, with an
+ * IllegalArgumentException, a date that would put the start of the validity range after its end.
+ * equals, hashCode and toString all work by reflection over the object's fields.
  */
 package de.elrelia.aaw.auftragsmodell.ask;
 
@@ -177,10 +178,17 @@
 	}
 
 	// Same local write and optional mirror as setBusinessPreisNetto, with the type recorded as
-	// CalendarDate.
+	// CalendarDate; an end date before the stored gueltigVon is rejected before anything is
+	// written, here or on the mirrored node.
 	public void setGueltigBis(CalendarDate value)
 			throws AAWSpracheException {
 		if (value != null) {
+			// Equal dates are allowed, so a range may cover a single day.
+			CalendarDate gueltigVon = getGueltigVon();
+			if (gueltigVon != null && gueltigVon.isAfter(value)) {
+				throw new IllegalArgumentException("gueltigBis " + value
+						+ " liegt vor gueltigVon " + gueltigVon);
+			}
 			
 			CommonAttribute commonAttribute = getAsk().getAttribute("gueltigBis");
 			if (commonAttribute != null){
@@ -220,8 +228,8 @@
 		}
 	}
 
-	// Uses the same xs:date adapter as gueltigBis; the two dates are stored independently, and
-	// nothing here checks their order.
+	// Uses the same xs:date adapter as gueltigBis; the two dates are stored as separate
+	// attributes, and the setters keep gueltigVon from lying after gueltigBis.
 	@XmlElement(type = String.class)
 	@XmlJavaTypeAdapter(Adapter2.class)
 	@XmlSchemaType(name = "date")
@@ -233,10 +241,17 @@
 		return (CalendarDate) commonAttrib.getValue();
 	}
 
-	// Same local write and optional mirror as setGueltigBis, under the name gueltigVon.
+	// Same check, local write and optional mirror as setGueltigBis, under the name gueltigVon;
+	// a start date after the stored gueltigBis is rejected before anything is written.
 	public void setGueltigVon(CalendarDate value)
 			throws AAWSpracheException {
 		if (value != null) {
+			// Equal dates are allowed, so a range may cover a single day.
+			CalendarDate gueltigBis = getGueltigBis();
+			if (gueltigBis != null && value.isAfter(gueltigBis)) {
+				throw new IllegalArgumentException("gueltigVon " + value
+						+ " liegt nach gueltigBis " + gueltigBis);
+			}
 			
 			CommonAttribute commonAttribute = getAsk().getAttribute("gueltigVon");
 			if (commonAttribute != null){
